The message reminder settings screen repeats its show-and-hide rules. Which @-mention row carries the mark is spelled out once for modes reported by the presenter and again for each row the user taps, and the no-disturb time rows are shown or hidden by two separate copies of the same branch. The remembered @-mention mode also goes stale after a tap. Each rule should exist in one place, so the copies cannot drift apart. What the user sees, what the presenter is told and the order in which it happens must stay the same.

The screen answers one question in too many places: given a mode, which of atAllButton, atFansButton and refuseAtButton is visible. The listener registered with the presenter answers it with a three-way branch of three visibility calls each. The activity's onClick answers it again, with three more calls in every case of its switch. That makes eighteen setVisibility calls for what is really a table of three rows.

The no-disturb time rows have a smaller version of the same problem. When the screen is built, an if/else sets noDisturbTimeLayout to VISIBLE or GONE depending on the notification flag and the stored no-disturb flag. The no-disturb switch listener then has an identical if/else driven by its state argument. Only the condition differs, yet the whole branch is written out twice.

The cost is in maintenance rather than in a visible fault. The two copies of the mark logic agree today, but nothing ties them together. If someone changes how a mark is drawn, or adds a further choice, they have to find both the listener and the switch and keep all the combinations consistent. Missing one call leaves two marks showing, or none, and only on one of the two paths, which is easy to overlook by hand.

There is also selectedAtMode. The listener stores the reported mode there and immediately branches on it, while onClick never writes it, as its own comment admits. So after a tap the field can hold a mode other than the marked one. It is private, so no other class can depend on it, and it carries nothing that the mode argument does not already carry. A field that looks like the current selection but may not be is a trap for the next reader.

My approach is to give the mark rule a single method, showAtMode, which takes a mode and sets all three buttons from it. The listener calls it with whatever the presenter reports. Taps go through selectAtMode, which calls showAtMode and then passes the same mode to presenter.updateAtFriendRemind. With the mode travelling as an argument, selectedAtMode has no purpose left and I drop it along with the comment explaining its lag.

Beneath that sits a tiny helper, showOrHide, which turns a boolean into VISIBLE or GONE for one view. It lets showAtMode read as three conditions, and it serves both places that toggle noDisturbTimeLayout. I avoid calling it setVisible because Android's Activity already has a method of that name that acts on the whole window, and an overload meaning something quite different would mislead.

I keep selectAtMode separate from showAtMode on purpose. A reported mode must only move the mark; if the listener also called updateAtFriendRemind, every report would send the mode straight back, and depending on how the presenter reacts that could even loop. A tap has to do both. Two methods, one built on the other, make that difference explicit in the names.

I consider keeping selectedAtMode and having both paths write it, which would cure the staleness. But nothing would then read it, so it would be state kept up to date for nobody. I also consider having onClick only inform the presenter and wait for the listener to redraw. That would remove the duplication as well, but it would tie the mark to when, or whether, the presenter reports back, and the present code deliberately marks the row at once.

The bare numbers 0, 1 and 2 get names, since they now appear in the mark rule and in the click routing and should plainly mean the same thing in both. The values themselves do not move, because the presenter probably hands them on to something that stores them. The constants are private, so they add nothing to what other classes can use; SettingPresenter merely builds an Intent for this activity, and that keeps working as it does.

The refuse row needs the most care. In the listener it is the else branch, so it is marked for every value other than 0 and 1, not just for 2. Comparing with the refuse constant would look tidier but would leave an unexpected value with no mark at all. So the condition in showAtMode is that the mode is neither of the other two. With a reported mode of 5, the present code skips both comparisons and shows refuseAtButton with the other two GONE; the new code evaluates false, false and true and arrives at the same picture.

For a tap on the fans row, the present code sets atAllButton to GONE, atFansButton to VISIBLE and refuseAtButton to GONE, then calls updateAtFriendRemind(1). Under the new code onClick calls selectAtMode with the fans constant, which is 1; the three conditions come out false, true, false, and the presenter then receives 1. The tracking call after the switch is untouched, so it still runs once per click, including for an id that matches no case.

For the time rows, take notifications on with the stored no-disturb flag off. Today the combined condition is false and the layout goes to GONE; afterwards the same false value reaches showOrHide and the result is GONE again. I pass the whole expression with its && intact, so with notifications off the stored flag is still not consulted for this decision. In the switch listener, state goes straight through, and submitSettings still runs after the visibility has been set.

One detail does shift. In the listener's fans and refuse branches the newly chosen button is made visible before the others are hidden, while showAtMode always goes all, fans, refuse. These calls happen back to back in one callback on what should be the main thread, so no frame is drawn between them and the user sees only the final state. I am comfortable with one fixed order in exchange for one rule.

A test should pin the outcome per mode: 0, 1, 2 and one stray value such as 5, each leaving exactly one button visible, and the stray one marking refuse. It should check that a reported mode does not trigger updateAtFriendRemind, and that a tap on each row triggers it exactly once with the matching number, after the mark has moved. For the time rows, the four combinations of the notification and no-disturb flags at start-up are enough, with only the both-on case showing them, plus one toggle each way on the switch.

@@ -61,12 +61,12 @@
     int noDisturbEndHour;
     int noDisturbEndMinute;
 
-    /**
-     * Last mode reported by the presenter listener: 0 marks the all row, 1 the fans row, any other
-     * value the refuse row. onClick does not write it, so it can lag behind a row the user has
-     * just tapped.
-     */
-    private int selectedAtMode = 0;
+    /** At Modes **/
+
+    // The choices of who may @-mention the user, as exchanged with the presenter.
+    private static final int AT_MODE_ALL = 0;
+    private static final int AT_MODE_FANS = 1;
+    private static final int AT_MODE_REFUSE = 2;
 
     /** Lifecycle Methods **/
 
@@ -122,11 +122,7 @@
         if (isNotificationOpen) {
             noDisturbSwitch.setOn(SessionCache.isNoDisturbOn());
         }
-        if (isNotificationOpen && SessionCache.isNoDisturbOn()) {
-            noDisturbTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDisturbTimeLayout.setVisibility(View.GONE);
-        }
+        showOrHide(noDisturbTimeLayout, isNotificationOpen && SessionCache.isNoDisturbOn());
 
         // this.contentView is the base class container; the local contentView inflated above is
         // added into it only after every item has been wired and set.
@@ -172,11 +168,7 @@
             public void onSwitchStateChange(boolean state) {
                 // The time rows follow the switch, and every toggle is submitted together with the
                 // current notification state and times.
-                if (state) {
-                    noDisturbTimeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDisturbTimeLayout.setVisibility(View.GONE);
-                }
+                showOrHide(noDisturbTimeLayout, state);
                 submitSettings();
             }
         });
@@ -264,25 +256,12 @@
         atAllButton = (Button) atNoticeItem.findViewById(R.id.btn_select0);
         atFansButton = (Button) atNoticeItem.findViewById(R.id.btn_select1);
         refuseAtButton = (Button) atNoticeItem.findViewById(R.id.btn_select2);
-        // The listener turns a reported mode into exactly one visible mark: 0 shows atAllButton, 1
-        // shows atFansButton, and any other value, such as 2 or 5, shows refuseAtButton.
+        // A mode reported by the presenter only moves the mark. Unlike a tap, which goes through
+        // selectAtMode, it is not sent back to the presenter.
         presenter.setListener(new MsgRemindPresenter.AtFriendRemindListener() {
             @Override
             public void onAtFriendRemindChanged(int mode) {
-                selectedAtMode = mode;
-                if (selectedAtMode == 0) {
-                    atAllButton.setVisibility(View.VISIBLE);
-                    atFansButton.setVisibility(View.GONE);
-                    refuseAtButton.setVisibility(View.GONE);
-                } else if (selectedAtMode == 1) {
-                    atFansButton.setVisibility(View.VISIBLE);
-                    atAllButton.setVisibility(View.GONE);
-                    refuseAtButton.setVisibility(View.GONE);
-                } else {
-                    refuseAtButton.setVisibility(View.VISIBLE);
-                    atAllButton.setVisibility(View.GONE);
-                    atFansButton.setVisibility(View.GONE);
-                }
+                showAtMode(mode);
             }
         });
         // All three rows route to this activity's onClick, which tells them apart by view id.
@@ -314,6 +293,27 @@
     private boolean isSameTime(int hourA, int minuteA, int hourB, int minuteB) {
         // True only when both hour and minute match; 07:00 against 07:30 is false.
         return hourA == hourB && minuteA == minuteB;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        // A hidden view is GONE, so it takes up no space in the layout.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves exactly one @-mention row marked: 0 marks the all row, 1 the fans row, and any other
+     * value, such as 2 or 5, the refuse row.
+     */
+    private void showAtMode(int mode) {
+        showOrHide(atAllButton, mode == AT_MODE_ALL);
+        showOrHide(atFansButton, mode == AT_MODE_FANS);
+        showOrHide(refuseAtButton, mode != AT_MODE_ALL && mode != AT_MODE_FANS);
+    }
+
+    private void selectAtMode(int mode) {
+        // The mark is updated at once, before the presenter is told the new mode.
+        showAtMode(mode);
+        presenter.updateAtFriendRemind(mode);
     }
 
     private void submitSettings() {
@@ -363,25 +363,16 @@
 
     @Override
     public void onClick(View view) {
-        // The marks are updated at once, before the presenter is told the new mode 0, 1 or 2.
+        // Each row stands for one mode; selectAtMode moves the mark and tells the presenter.
         switch (view.getId()) {
             case R.id.rl_at_all:
-                atAllButton.setVisibility(View.VISIBLE);
-                atFansButton.setVisibility(View.GONE);
-                refuseAtButton.setVisibility(View.GONE);
-                presenter.updateAtFriendRemind(0);
+                selectAtMode(AT_MODE_ALL);
                 break;
             case R.id.rl_at_fans:
-                atAllButton.setVisibility(View.GONE);
-                atFansButton.setVisibility(View.VISIBLE);
-                refuseAtButton.setVisibility(View.GONE);
-                presenter.updateAtFriendRemind(1);
+                selectAtMode(AT_MODE_FANS);
                 break;
             case R.id.rl_refuse_at:
-                atAllButton.setVisibility(View.GONE);
-                atFansButton.setVisibility(View.GONE);
-                refuseAtButton.setVisibility(View.VISIBLE);
-                presenter.updateAtFriendRemind(2);
+                selectAtMode(AT_MODE_REFUSE);
                 break;
             default:
                 break;
